French grammar puts a decimal quantity whose absolute value is below two in the singular: "1,5 kilomètre" and "0,5 litre", not "kilomètres" and "litres". Today a French unit counts as singular only for exactly 1 or -1 with no fraction digits, so every decimal such as 1,5 or 0,5 is verbalized in the plural. The French unit should be able to follow this rule on request for amounts written in digits. The current behaviour must stay the default, so that existing unit patterns produce the same output until they opt in.

The singular/plural decision for a French unit lives in isNumeratorSingular. For digit input, that is when hasWordIntegerPart is false, it returns true only when number equals 1 or -1 and digitsAfterPoint is 0. The comment above it states the consequence openly: 1.0 written with one fraction digit is plural. For word input it compares integerPart with "un" and "une". initializeNumberMeta calls the same method to choose GramNumberEuropean.SINGULAR or PLURAL for the FrenchMetaNumber it builds, so when an annotator is present the number agreement of the meta depends entirely on this one check.

The French rule, as commonly taught, says that quantities strictly below two take the singular, and decimals are where it bites: 1,5 kilomètre, 0,75 litre, 1,0 mètre. None of these satisfies the present condition. 1,5 fails on the value and on digitsAfterPoint, and 1,0 fails on digitsAfterPoint alone, so all of them come out plural. The gap is real, and it is purely a French concern. That is why it belongs in this class and not in CommonWordUnitEntity.

I do not want to change the default, because output that existing patterns produce now should not shift silently. So the rule becomes an option, a final boolean field singularBelowTwo. Both present constructors keep their exact signatures and delegate with false. Next to each I add an overload that takes the flag as a trailing parameter. The simple-unit pattern calls the six-argument form and the per-unit pattern calls the nine-argument form. Both keep compiling and keep today's results, because the new overloads have one more parameter and cannot make those calls ambiguous.

The order of assignments in the constructors matters. The existing comment already explains that numberMeta is recomputed after the super constructor because initializeNumberMeta reads annotator. The same applies now to singularBelowTwo, since isNumeratorSingular reads it and initializeNumberMeta calls isNumeratorSingular. The flag therefore has to be assigned before the line that sets this.numberMeta, and I update that comment so it names both fields. During the super constructor the field still holds its default of false, which matches the old behaviour. Any early evaluation there is at worst identical to what happens today.

I considered simply widening the condition to any absolute value below two. That would also turn a plain "0 km" singular, which is a separate and more disputed point of usage, and it would change integer input that people rely on today. So I limit the option to quantities that carry fraction digits. The new digit-branch condition keeps the old clause unchanged and adds an alternative: singularBelowTwo is set, digitsAfterPoint is greater than 0, and Math.abs(number) is below a new constant SINGULAR_LIMIT of 2. I add parentheses around both alternatives, even though && already binds tighter than ||, so the condition reads correctly at a glance.

It is worth checking that the abs test is right whichever way the parent fills number. It probably holds the parsed value. If it instead holds only the integer part, 1,9 yields 1 and -1,5 yields -1, both below two, and 2,5 yields 2, which is not. If it holds the full value, 1,99 is below two and 2,0 is not. Both readings give the grammatically correct answer, and Math.abs accepts any numeric primitive, so the expression compiles whatever the field's exact numeric type is.

Two examples. Take "1,5 km" with the option off: digitsAfterPoint is 1, so the old clause fails, the new clause is skipped because the flag is false, rc is false, and the meta is PLURAL. This is unchanged. With the option on, the new clause holds (fraction digits present, absolute value below two), rc becomes true, and initializeNumberMeta builds a SINGULAR FrenchMetaNumber with the annotated gender. "2,5 km" stays plural either way, and "1 km" is singular either way through the old clause.

Word input is deliberately left alone. The branch still looks only at integerPart and accepts "un" and "une" exactly as before. The task is scoped to amounts written in digits, so nothing there needs to change. The annotator-null path in initializeNumberMeta also still returns singular masculine regardless of the number, so the option has no effect on the meta there. It can still influence whatever else calls isNumeratorSingular, which is probably the choice of singular or plural unit name.

I also update the class Javadoc to mention the optional rule with the "1,5 kilomètre" example. The new field gets its own doc line, and the new overloads get an @param for the flag. The comment in isNumeratorSingular gets a rewording, because with the option set it would no longer be true that 1.0 with one fraction digit is always plural. No caller changes are needed. A French pattern that wants the rule passes true to the longer constructor.

Tests should pin down the following. With the flag off, the digit cases 1,5 / 1,0 / 0,5 remain plural, so the default is unchanged. With the flag on, those three become singular, while 2,0, 2,5 and -2,5 stay plural, integer 0 and 3 stay plural, and integer 1 and -1 stay singular. Word input "un" and "deux" should give the same answer regardless of the flag. A test with an annotator should also confirm that the resulting numberMeta carries SINGULAR for 1,5 when the flag is on, which proves the field is assigned before numberMeta is recomputed.

@@ -11,23 +11,41 @@
 
 /**
 * Unit, recognized.
+* Optionally follows the French rule that a decimal quantity below two takes the singular,
+* as in "1,5 kilomètre".
 */
 public class FrenchUnitEntity extends CommonWordUnitEntity {
     /** Un. */
     public static final String ONE_WORD_MASCULINE = "un";
     /** Une. */
     public static final String ONE_WORD_FEMININE = "une";
+    /** Absolute value below which a decimal quantity is singular when singularBelowTwo is set. */
+    private static final int SINGULAR_LIMIT = 2;
     public final FrenchGenderAnnotator annotator;
+    /** Whether a digit quantity with fraction digits and absolute value below two is singular. */
+    public final boolean singularBelowTwo;
 
     /**
      * Constructor for unit class with full unit names only.
      */
     public FrenchUnitEntity(final Verbalizer verbalizer, final String integerPart, final String singularFullUnit,
                     final String pluralFullUnit, final FrenchGenderAnnotator annotator, final UnitType type) {
+        this(verbalizer, integerPart, singularFullUnit, pluralFullUnit, annotator, type, false);
+    }
+
+    /**
+     * Constructor for unit class with full unit names only and a choice of the singular rule.
+     *
+     * @param singularBelowTwo  true to make digit quantities with fraction digits below two singular
+     */
+    public FrenchUnitEntity(final Verbalizer verbalizer, final String integerPart, final String singularFullUnit,
+                    final String pluralFullUnit, final FrenchGenderAnnotator annotator, final UnitType type,
+                    final boolean singularBelowTwo) {
         super(verbalizer, integerPart, singularFullUnit, pluralFullUnit, type);
         this.annotator = annotator;
-        // Set only after the annotator field, because initializeNumberMeta reads it; when the
-        // super constructor runs, the annotator is still null.
+        this.singularBelowTwo = singularBelowTwo;
+        // Set only after the annotator and singularBelowTwo fields, because initializeNumberMeta reads
+        // them; when the super constructor runs, the annotator is still null.
         this.numberMeta = initializeNumberMeta();
     }
 
@@ -47,8 +65,21 @@
     public FrenchUnitEntity(final Verbalizer verbalizer, final String integerPart, final String singularFullUnit, final String pluralFullUnit,
                     final String singularShortUnit, final String pluralShortUnit, final String symbolUnit, final FrenchGenderAnnotator annotator,
                     final UnitType type) {
+        this(verbalizer, integerPart, singularFullUnit, pluralFullUnit, singularShortUnit, pluralShortUnit, symbolUnit,
+                annotator, type, false);
+    }
+
+    /**
+     * Constructor for unit class with a choice of the singular rule.
+     *
+     * @param singularBelowTwo  true to make digit quantities with fraction digits below two singular
+     */
+    public FrenchUnitEntity(final Verbalizer verbalizer, final String integerPart, final String singularFullUnit, final String pluralFullUnit,
+                    final String singularShortUnit, final String pluralShortUnit, final String symbolUnit, final FrenchGenderAnnotator annotator,
+                    final UnitType type, final boolean singularBelowTwo) {
         super(verbalizer, integerPart, singularFullUnit, pluralFullUnit, singularShortUnit, pluralShortUnit, symbolUnit, type);
         this.annotator = annotator;
+        this.singularBelowTwo = singularBelowTwo;
         this.numberMeta = initializeNumberMeta();
     }
 
@@ -86,10 +117,12 @@
     @Override
     public boolean isNumeratorSingular() {
         final boolean rc;
-        // Digit input: only exactly 1 or -1 with no fraction digits is singular, so 1.0 given with
-        // one fraction digit is plural.
+        // Digit input: exactly 1 or -1 with no fraction digits is singular, so 1.0 given with
+        // one fraction digit is plural, unless singularBelowTwo is set; then any quantity with
+        // fraction digits and absolute value below two, such as 1.5 or 0.5, is singular too.
         if (!hasWordIntegerPart) {
-            rc = (number == 1 || number == -1) && digitsAfterPoint == 0;
+            rc = ((number == 1 || number == -1) && digitsAfterPoint == 0)
+                    || (singularBelowTwo && digitsAfterPoint > 0 && Math.abs(number) < SINGULAR_LIMIT);
         } else {
             // Word input: only the exact lowercase "un" or "une" counts as singular; any other
             // spelling is plural.
